Plan statuses can only be saved one at a time, each save opening its own database. When several rows belong together, such as leaving one plan and joining another, a failure partway leaves only some of them stored, and the caller never learns of it. Callers should be able to save a group that is stored completely or not at all, and be told which happened. Single saves must behave as before.

Today a save opens a writable database through TrainingDBHelper, inserts exactly one PlanStatus into plan_status with conflict algorithm 5, and handles any Throwable in its own catch, which logs it. updatePlanStatus just forwards to that same save and returns nothing. For one row this is fine. For rows that only make sense together it is not: each call is its own write, so nothing ties the second row to the first, and the void result hides a failure from whoever made the calls.

Take two statuses, id 7 with joined false and id 9 with joined true, where the write for id 9 fails. With two single saves, row 7 is already stored when the second call fails, so the table says the user left one plan without joining the other, and both calls return normally. With a grouped save the same input rolls row 7 back and returns false. If both writes succeed, both rows are stored and the result is true, with one database open instead of two.

I put this in a new method, savePlanStatuses, rather than looping over savePlanStatus. A loop would still open a database per row, and since each call swallows its own failure, the loop could neither stop nor undo earlier rows. The new method opens the database once, begins a transaction, and marks it successful only after the last row. endTransaction sits in an inner finally, so an exception rolls back before the outer finally closes the database. It is synchronized on the instance, the same lock updatePlanStatus documents for savePlanStatus. The replace-on-conflict insert moves into a small private helper used by both paths, so the rule for clashing rows cannot drift between them. A single save still performs the same insert inside the same try, so its result and its failure handling do not change.

An empty list has nothing to store, so it returns true without opening a database. If the same id appears twice, the later entry should replace the earlier one, assuming id is the unique key, which still has to be checked against the table definition. A null element throws inside the transaction, so the whole group is rolled back and reported as false. insertWithOnConflict raises SQL failures instead of hiding them as plain insert does, so the catch is where they turn into the false result. PlanInstructionCoroutine calls savePlanStatus in two places; whether those form one logical step needs checking before it adopts the grouped save, so I leave it alone.

A test should save two rows and read both back, then save a valid row followed by a null entry and assert that the result is false and the valid row is absent. It should also cover the empty list, and confirm that a single save over an existing id still replaces that row.

@@ -585,9 +585,7 @@
 
       try {
          db = new TrainingDBHelper(context).getWritableDatabase();
-         // Conflict algorithm 5 is SQLiteDatabase.CONFLICT_REPLACE, so a row that clashes on a
-         // unique key is deleted and replaced instead of making the insert fail.
-         db.insertWithOnConflict("plan_status", null, planStatus.toContentValues(), 5);
+         insertOrReplace(db, planStatus);
       } catch (Throwable e) {
          // The failure is logged, and the nested finally closes the database even if printing the
          // trace throws.
@@ -645,6 +643,46 @@
    }
 
    /**
+    * Writes all given statuses in one transaction, so either every row is stored or none is, and
+    * takes the same lock as savePlanStatus. Returns false when the write failed; an empty list
+    * writes nothing and returns true.
+    */
+   public synchronized boolean savePlanStatuses(Context context, List<PlanStatus> planStatuses) {
+      if (planStatuses.isEmpty()) {
+         return true;
+      }
+
+      SQLiteDatabase db = null;
+      try {
+         db = new TrainingDBHelper(context).getWritableDatabase();
+         db.beginTransaction();
+         try {
+            for (PlanStatus planStatus : planStatuses) {
+               insertOrReplace(db, planStatus);
+            }
+
+            db.setTransactionSuccessful();
+         } finally {
+            // Rolls back every row unless the loop above reached its end.
+            db.endTransaction();
+         }
+
+         return true;
+      } catch (Throwable e) {
+         e.printStackTrace();
+         return false;
+      } finally {
+         closeDatabase(db);
+      }
+   }
+
+   private static void insertOrReplace(SQLiteDatabase db, PlanStatus planStatus) {
+      // Conflict algorithm 5 is SQLiteDatabase.CONFLICT_REPLACE, so a row that clashes on a
+      // unique key is deleted and replaced instead of making the insert fail.
+      db.insertWithOnConflict("plan_status", null, planStatus.toContentValues(), 5);
+   }
+
+   /**
     * Alias of getPlanStatuses.
     */
    public static ArrayList getPlanStatusList(Context context, boolean joinedOnly) {
